The batch delete for public orders passes the caller's id string straight to the data layer, untouched. Stray spaces, empty entries from doubled or trailing commas, repeated ids, or non-numeric text all reach the DAO as they are, where they may fail in unclear ways or quietly match nothing. The batch delete should clean up the list first: trim entries, ignore blank ones and drop duplicates. It should reject any entry that is not an integer id with a clear error. If no ids remain, it should do nothing rather than send an empty list on.

The service is a thin pass-through. Every method hands its argument to `PublicOrderDao` and returns whatever comes back. For most methods that is reasonable, because the argument is typed: `delete` and `getById` take an `Integer`, and `save` and `update` take a `PublicOrder`. `deletesByIds` is the exception. It takes a free-form `String`, and the comment above the call says so: the ids string is passed on unparsed, and PublicResourceServiceImpl builds the same kind of argument as comma-joined ids for its own DAO. So the DAO probably expects a clean comma-joined list of integers, but nothing in this service makes sure it gets one.

That means whatever the caller sends ends up in the DAO's delete. A string like " 3, 5,,5 " is a normal result of joining ids from a form or a query parameter. Today it arrives at `deleteByIds` exactly as " 3, 5,,5 ". It has leading whitespace, an empty slot between the two commas and a repeated 5. A string like "7,x" also goes through unchanged. So does null or an empty string. How the DAO reacts is not defined by this class. It probably builds an IN list from the text, and a malformed list would then surface as a database error far from the real cause, or as a delete that matches fewer rows than intended. Neither tells the caller what was wrong with the input.

What I want is for the service to own the meaning of "a list of public order ids". Keys in this service are `Integer`, as the class header says, so each entry must parse as an integer. Entries are separated by commas, matching the comma-joined form the existing comment refers to. Surrounding whitespace and empty entries carry no meaning and should be dropped. Duplicates add nothing to a delete, so only the first occurrence of each id should be kept, in the original order. The DAO should then receive one canonical comma-joined string with no spaces.

For entries that are not integers I considered skipping them quietly, like blanks. I decided against it. A token like "x" or "1.5" means the caller built the list wrongly, and deleting the other ids while ignoring it would hide the mistake. So a bad token throws `IllegalArgumentException` with the offending trimmed text in the message, for example "Invalid public order id: x". The original `NumberFormatException` is kept as the cause. The method is transactional with `rollbackFor = Exception.class`, and the exception is thrown before the DAO is called, so nothing has changed and nothing needs rolling back.

For an input that holds no ids at all I chose to return without calling the DAO. That covers null, the empty string and strings made only of commas and spaces. Sending an empty list on would at best do nothing and at worst produce invalid SQL. There is also nothing to delete, so returning early is what the caller intends. I thought about throwing here as well. But an empty selection is a normal situation in a UI, while a non-numeric entry is not, so the two cases get different treatment.

The parsing lives in two private helpers. `parseIds` splits on the separator, trims each token, skips blanks and collects `Integer` values into a `LinkedHashSet`, which removes duplicates and keeps first-seen order. `normalizeIds` joins that set back together with the same separator. The separator goes into one constant, `ID_SEPARATOR`, so splitting and joining cannot drift apart. I keep the helpers private. The public `PublicOrderService` interface stays unchanged, and callers of `deletesByIds` still pass a `String`, so every existing call compiles as before. I also looked at converting the list to per-id `deleteById` calls. I rejected that because it changes which DAO method does the work and turns one statement into many, when the DAO already offers a batch delete.

The other methods stay as they are. Some comments do become false, though. The comment inside `deletesByIds` that says the string is passed on unparsed has to be replaced with one that describes the cleanup and still mentions the comma-joined form. The class header says the service forwards each operation to the DAO, and it should now say that the batch delete's id list is normalized first.

Some examples of the new behavior. " 3, 5,,5 " becomes "3,5", and `deleteByIds` receives "3,5". "12" stays "12". "+4, 007" becomes "4,7", because `Integer.valueOf` accepts a leading plus sign and leading zeros, which is harmless since these are the same ids. "7,x" throws with the message "Invalid public order id: x", and the DAO is not called. Null, "" and " , ," return quietly without any DAO call. A value beyond the `Integer` range, such as "99999999999", fails to parse and is rejected the same way as "x". That is correct, since such a value cannot be a key of this service.

Callers will notice two differences. Malformed tokens now produce an `IllegalArgumentException` from the service instead of whatever the DAO used to do. An empty id list is now a no-op before the DAO is reached. Well-formed input such as "1,2,3" goes through unchanged apart from whitespace.

Tests should pin down the normalized string handed to a mocked `deleteByIds` for input with spaces, empty slots and duplicates, including that first-occurrence order is kept. They should check that non-numeric and out-of-range tokens throw with the trimmed token in the message and that the DAO is never called in that case. They should verify that null, empty and separator-only input leave the DAO untouched. Finally, they should confirm that a plain single id and a plain list come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Service for public order records that forwards each operation to PublicOrderDao. Write methods
- * run in REQUIRED transactions that roll back on any Exception, and reads run without their own
- * transaction. Keys are Integer here, unlike the Long ids of the video service.
+ * Service for public order records that forwards each operation to PublicOrderDao, normalising
+ * the id list of a batch delete first. Write methods run in REQUIRED transactions that roll back
+ * on any Exception, and reads run without their own transaction. Keys are Integer here, unlike
+ * the Long ids of the video service.
  */
 package com.torvarex.material.product.service.impl;
 
@@ -11,7 +12,9 @@
 import com.torvarex.material.product.vo.PublicOrderVo;
 import com.torvarex.spider.base.PageResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -22,6 +25,9 @@
 public class PublicOrderServiceImpl implements PublicOrderService {
   @Autowired
   private PublicOrderDao publicOrderDao;
+
+  /** Separator between ids in a batch id string, both as accepted and as handed to the DAO. */
+  private static final String ID_SEPARATOR = ",";
   
   /**
    * 保存
@@ -69,9 +75,15 @@
   @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
   public void deletesByIds(String ids) {
     
-    // The ids string is passed on unparsed. PublicResourceServiceImpl builds the same kind of
-    // argument as comma-joined ids for its own DAO.
-    publicOrderDao.deleteByIds(ids);
+    // The ids string is normalised before it reaches the DAO: surrounding whitespace and blank
+    // entries are dropped, duplicates are removed and every entry must be an integer id. The
+    // result is comma-joined, the same kind of argument PublicResourceServiceImpl builds.
+    String normalizedIds = normalizeIds(ids);
+    if (normalizedIds.isEmpty()) {
+      // Nothing to delete, so the DAO is not called with an empty id list.
+      return;
+    }
+    publicOrderDao.deleteByIds(normalizedIds);
   }
 
 
@@ -94,4 +106,47 @@
     // values must already be set by the caller.
     return publicOrderDao.findPage(publicOrderVo);
   }
+
+
+  /**
+   * 规范化ID列表
+   * Joins the distinct ids of the given string with ID_SEPARATOR, in first-seen order.
+   * Returns an empty string when the input holds no ids.
+   */
+  private String normalizeIds(String ids) {
+    Set<Integer> idSet = parseIds(ids);
+    StringBuilder builder = new StringBuilder();
+    for (Integer id : idSet) {
+      if (builder.length() > 0) {
+        builder.append(ID_SEPARATOR);
+      }
+      builder.append(id);
+    }
+    return builder.toString();
+  }
+
+
+  /**
+   * 解析ID列表
+   * Splits the given string on ID_SEPARATOR, trims each entry and skips blank ones.
+   * Throws IllegalArgumentException for an entry that is not an integer id.
+   */
+  private Set<Integer> parseIds(String ids) {
+    Set<Integer> idSet = new LinkedHashSet<Integer>();
+    if (ids == null) {
+      return idSet;
+    }
+    for (String token : ids.split(ID_SEPARATOR)) {
+      String trimmed = token.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        idSet.add(Integer.valueOf(trimmed));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid public order id: " + trimmed, e);
+      }
+    }
+    return idSet;
+  }
 }
